The FAQ sheet's optional views (search bar and box, results list, no-results text, FAQ list, header, footer, loading view, problem box) are found only once, when the binding is created. The sheet starts by showing a loading view and fills in its content later. Any view that appears after that point stays null on the binding. Any view that is taken away stays referenced.

Callers need a way to bring these fields up to date on the binding they already hold. Re-binding is not a good answer, because it creates a new object that other listeners do not share.

Right now the constructor assigns the four required fields and then calls `rootView.findViewById` for each of the eleven optional ids: `faqInput`, `faqList`, `faqHeader`, `faqFooter`, `loadingView`, `llSearchBar`, `etSearch`, `ivCloseSearch`, `lvSearchFaq`, `tvNoResults` and `problemInput`. Nothing else in the class looks them up again. Each field therefore holds whatever the view tree contained at the moment `bind` ran. The comment above the search fields says they are "Null where the layout shown has no such view". That is accurate only for the layout as it stood when the binding was made.

That timing clashes with how the sheet is meant to work. The field comment says the loading view is "shown until they load", so the FAQ list, header and footer are expected to arrive after inflation. If they are added under the root later, `faqList` and the others are already fixed at null. The reverse also happens. If the loading view is detached once content arrives, `loadingView` keeps pointing at a view that is no longer in the sheet. Code that toggles visibility on these fields then acts on the wrong objects or fails on null.

Today the only way to pick up fresh lookups is to call `bind(getRoot())` again. That does re-run the constructor, but it returns a new `InfinityFaqBinding`. Other parts of the program hold on to a particular instance. One click listener casts its argument to this type, and another takes it as its target. Those holders keep seeing the old, stale fields. Re-binding also repeats the checks on the required `actionButton` and `titleText`, which have not changed. So re-binding is the wrong tool. What is missing is a way to refresh the same object in place.

My plan is to move the eleven optional lookups out of the constructor into one private method. The constructor calls that method, and a new public method calls it later on demand. The fields are already non-final and public, so assigning them from a method is legal and changes nothing for readers of the fields. The required fields stay final and are never looked up again. They come from `bind`'s checked lookups, and the sheet's title and action button do not come and go.

I thought about the alternative of resolving each optional view lazily through a getter on every access. That would make the fields redundant. It would also break the callers that read `getData.lvSearchFaq`, `getData.etSearch` and the other fields directly. Those reads must keep compiling and keep receiving a `View`, so the fields have to stay as the source of truth. An explicit refresh does that, and it leaves the caller in control of timing: it refreshes right after the loaded content is put in place.

The public method will return `this`. A caller can then refresh and read in one expression, for example taking `faqList` straight from the refreshed binding. It is marked `@NonNull` to match the annotations elsewhere in the class. The method does not throw when a view is missing. It keeps the current rule that an absent optional view simply makes its field null. A refresh can therefore clear fields as well as fill them, and the updated comments say so.

Some edge cases follow from this. `rootView` is assigned before the private method runs in the constructor, so the lookups during construction behave exactly as they do today. The first lookup pass produces the same values as the current inline code, because it uses the same calls with the same ids on the same root. A refresh with an unchanged view tree reassigns every field to the same view it already held, so calling it extra times does no harm. A refresh never touches `actionButton`, `titleText` or `root`, and `getRoot()` still returns the same `rootView`.

Here is an example. Suppose the sheet is inflated while only the loading view is present. Under the current code, `loadingView` refers to that view and `faqList`, `faqHeader` and `faqFooter` are null. Now suppose the loaded list is added under the root with id `ViewIds.faqList` and the loading view is removed. Under the current code, `faqList` stays null and `loadingView` still refers to the detached view. With the change, a call to the refresh method sets `faqList` to the added list and `loadingView` to null. A second example: if the search bar is added after inflation, `llSearchBar` and `etSearch` stay null today. After a refresh they refer to the new views, so the reset listener's `getData.llSearchBar.visibility = View.VISIBLE` reaches a real view.

The two field comments need updating. The first comment on the FAQ fields should say that these fields, together with the search fields below, are looked up when the binding is made and again on each refresh. The second comment's "Null where the layout shown has no such view" becomes a statement about the last lookup, so it stays true once fields can change after construction. The javadoc on `bind` about a missing required view is still correct, since required views are untouched.

A test should inflate or construct a root that lacks an optional view and check that the field is null. It should then add a child with that id, refresh, and check that the field now holds exactly that child and that the returned object is the same binding. A third check should remove a view, refresh, and confirm the field goes back to null. A last check should confirm that `actionButton` and `titleText` are the same instances before and after a refresh.

@@ -22,13 +22,16 @@
     @NonNull
     public final TextView titleText;
     // The FAQ search box, list, header and footer, and the loading view shown until they load.
+    // These and the search fields below are looked up when the binding is made and again on each
+    // refreshOptionalViews() call, so they follow content put under the root after inflation.
     public View faqInput;
     public View faqList;
     public View faqHeader;
     public View faqFooter;
     public View loadingView;
     // The FAQ search: its bar, box, close icon, results list and no-results text; and the box of
-    // the report-a-problem form. Null where the layout shown has no such view.
+    // the report-a-problem form. Null where the layout shown had no such view at the last lookup;
+    // a refresh can fill a field that was null or clear one whose view has gone.
     public View llSearchBar;
     public View etSearch;
     public View ivCloseSearch;
@@ -41,6 +44,22 @@
         this.root = root;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        findOptionalViews();
+    }
+
+    /**
+     * Looks the optional views up again under the root, for use once the FAQ content or the
+     * search views have been put in place after inflation. Fields whose views have appeared are
+     * filled, and fields whose views are no longer under the root become null. The required
+     * views are not looked up again.
+     */
+    @NonNull
+    public InfinityFaqBinding refreshOptionalViews() {
+        findOptionalViews();
+        return this;
+    }
+
+    private void findOptionalViews() {
         this.faqInput = rootView.findViewById(ViewIds.faqInput);
         this.faqList = rootView.findViewById(ViewIds.faqList);
         this.faqHeader = rootView.findViewById(ViewIds.faqHeader);
